Restoring this saved state from a damaged or foreign parcel fails badly. A negative entry count throws a bare NegativeArraySizeException, and a huge one tries to allocate enormous arrays. The count should be checked first, and a bad one should be rejected with a clear parcel error.

The Parcel constructor trusts the int it reads right after the parent state. It sizes a String array from it before reading anything else, and sizes a Bundle array from it after reading the strings. If the parcel is corrupt, or was not written by writeToParcel, that int can be anything. With -1, `new String[readInt]` throws NegativeArraySizeException, which says nothing about the parcel. With something like 0x7fffffff and only a few bytes left, it tries to allocate an array of two billion slots and probably dies with OutOfMemoryError before readStringArray can notice the mismatch.

The platform's own answer to a malformed parcel is BadParcelableException, so I throw that. It is in android.os next to Parcel, so the only new import comes from a library the file already uses. I validate up front instead of catching exceptions around the reads. Otherwise a huge allocation would still happen before anything is caught, and it would mix real failures with bad input. Treating a bad count as an empty map is not an option either, because the following reads would then be misaligned with the data.

For the upper bound I use what writeToParcel always produces. After the count there is an int length for the string array, at least one int per string (null is written as a length), another int length for the typed array, and at least one int marker per Bundle. So a valid parcel has at least 8 + 8·n bytes left, and `n > dataAvail() / 8` can only happen with bad data. Any well-formed parcel, including an empty map, still passes. The message includes the count and the bytes left to help diagnosis.

Examples: with count -1, today's code throws NegativeArraySizeException, and the new code throws BadParcelableException naming -1. With one entry and at least 16 bytes left, 1 ≤ 2 holds and the map is rebuilt as before. With count 0 and 8 bytes left, 0 ≤ 1 passes and both arrays are zero-length. I also extend the comment that explains the count-first layout. Tests should round-trip an empty map and a one-entry map, then hand-build parcels with counts of -1 and Integer.MAX_VALUE and expect BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package app.state;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -74,7 +75,13 @@
         super(parcel, classLoader);
         int readInt = parcel.readInt();
         // The count read first sizes both arrays before they are filled, so an empty map
-        // round-trips as two zero-length arrays.
+        // round-trips as two zero-length arrays. Every entry needs at least one int for its key
+        // and one for its Bundle, so a count that is negative or more than the remaining data
+        // could hold can only come from a damaged parcel; reject it before allocating anything.
+        if (readInt < 0 || readInt > parcel.dataAvail() / 8) {
+            throw new BadParcelableException("ExtendableSavedState: invalid entry count "
+                    + readInt + " with " + parcel.dataAvail() + " bytes left");
+        }
         String[] strArr = new String[readInt];
         parcel.readStringArray(strArr);
         Bundle[] bundleArr = new Bundle[readInt];
